The help session limit, the initiation type and the monitor type each have a default, but it only applies when the setting is absent. If an administrator keeps the entry and leaves it blank, the blank text is returned as though it were a real choice, and a value typed with stray spaces keeps them. Let a blank entry mean "use the default" for these three settings, and ignore whitespace around a value that is given. The defaults stay 7, S and W, and any other value is returned as configured. Without this, the live help login page can receive an unusable setting.

Three getters in this class read a setting and supply a default: the session limit falls back to "7", the initiation type to "S" and the monitor type to "W". Each makes the same decision in the same way, by comparing the result of getValue with null. Any other result goes straight to the trace line and then on to the caller, whatever text it holds.

That test covers only one of the ways in which a setting can be unset. Someone who wants the default may well keep the entry and clear its value instead of deleting it. A blank entry probably comes back from the configuration as an empty string, though that depends on how the configuration is loaded and still has to be checked. If it does, the null comparison is false and the default never applies. The live help login page prints all three values straight into its output, so a blank setting ends up there as nothing at all.

Take the session limit. With the entry absent, getValue gives null and the result is "7", now and afterwards. With the entry set to "" the present code returns "", and with two spaces it returns those two spaces; in both cases the new code returns "7". With " 10 " the present code returns the text with its spaces, and the new code returns "10". A plain "10" gives "10" either way.

The monitor type shows why surrounding whitespace belongs to the same change. An entry of "W " is today returned as "W" plus a space, and whatever compares it with a single letter probably fails to recognise it. Deciding whether a value is blank means trimming it anyway, so returning the trimmed text costs nothing more and avoids the odd position where spaces alone count as unset but spaces around a letter are kept. The new code gives "W" for that entry. Only the ends are touched; whitespace inside a value survives.

I could widen the condition in each getter, but that would mean three copies of a slightly longer rule, and they could drift apart. A small private helper, getConfigValue, which takes the setting name and its default, keeps the rule in one place and leaves each getter with a single line that shows both. I put it directly after getConfigProperties because it is a thin layer over that method and goes through it in the same way. Keeping it private means that nothing outside the class comes to depend on it.

I don't want to change getConfigProperties itself or apply the rule to every setting. The helper only makes sense where there is a default to fall back on; for a setting without one, a blank value would need a separate decision about what to return. I also leave the content of the values alone. The session limit is still returned as text without a check that it is a number, so "abc" passes through as before, and I don't restrict the initiation or monitor type to known letters, because a site may be using a value that this class does not mention. The comment beside the session limit has to say that blank counts too, while keeping its remark about the missing number check.

For callers, the getters keep their names, their lack of parameters and their String results, so the login page needs no change. What a caller can notice is limited to two cases: a blank setting now yields the default, and a padded one arrives without its padding. The trace line in each getter still runs after the value is settled, so it reports what is actually returned, including the default when that is used. It does not say whether the value came from the configuration or from the default, which is also how it works today.

A test should drive each of the three getters with an absent entry, an empty one, one made only of spaces, a padded value and a plain value. The first three should give "7", "S" and "W" respectively, and the last two should give the bare value. It is worth including "abc" for the session limit as well, to pin down that the blank rule has not quietly turned into validation.

@@ -230,6 +230,30 @@
 
 
   /**
+   * Get a setting that has a default. Whitespace around the configured value is removed,
+   * and the default is used when the setting is missing or blank.
+   * @return java.lang.String
+   * @param aKey java.lang.String
+   * @param aDefault java.lang.String
+   */
+  private static String getConfigValue(String aKey, String aDefault) {
+
+    String value = getConfigProperties().getValue(aKey);
+
+    if (value == null) {
+
+      return aDefault;
+
+    } // endif
+
+    value = value.trim();
+
+    return value.equals("") ? aDefault : value;
+
+  }
+
+
+  /**
    * Builds the opening CSR element for the given CSR.
    * @return java.lang.String
    */
@@ -283,14 +307,9 @@
 		// *** Get "Collaboration/Sametime/HelpSessionLimit" property from configuration ***
 		//
 
-		value = getConfigProperties().getValue("Collaboration/Sametime/HelpSessionLimit");
-
-		// The session limit defaults to "7" when it is not configured; the value is returned as
-		// text and is not checked to be a number.
-		if (value == null)
-		{
-			value = "7";
-		}
+		// The session limit defaults to "7" when it is not configured or is left blank; the value
+		// is returned as text and is not checked to be a number.
+		value = getConfigValue("Collaboration/Sametime/HelpSessionLimit", "7");
 
 		trace(methodName, "LiveHelp HelpSessionLimit = " + value);
 		
@@ -366,13 +385,7 @@
     // *** Get "Collaboration/Sametime/InitiationType" property from configuration ***
     //
 
-    value = getConfigProperties().getValue("Collaboration/Sametime/InitiationType");
-
-    if (value == null) {
-
-      value = "S";
-
-    } // endif
+    value = getConfigValue("Collaboration/Sametime/InitiationType", "S");
 
 
     trace(methodName, "LiveHelp InitiationType = " + value);
@@ -697,13 +710,7 @@
     // *** Get "Collaboration/Sametime/MonitorType" property from configuration ***
     //
 
-    value = getConfigProperties().getValue("Collaboration/Sametime/MonitorType");
-
-    if (value == null) {
-
-      value = "W";
-
-    } // endif
+    value = getConfigValue("Collaboration/Sametime/MonitorType", "W");
 
 
     trace(methodName, "LiveHelp MonitorType = " + value);
